The test for incomplete E911 addresses claims that neither refused save reaches the server, but its final check cannot show that: the refused saves carry the same street the server already holds. A refused save that got through would go unnoticed. The E911 tests should fail whenever a refused address, incomplete or unconfirmed, replaces the stored one, because that address is where emergency help is sent.

The weak point is the last assertion in incompleteAddressesAreRefusedBeforeSending. Both refused saves send "100 Main St" as the street, and the assertion then expects Street1 at the server to be "100 Main St". That value is the same whether or not a request went out. The assertError calls do pin the two messages, but they say nothing about whether the address was sent before the error came back, which is exactly what the test name promises.

Take the save with city " " and ZIP "62701". Suppose the use case sent the request and only then reported the missing city. The error would still match, and Street1 would read "100 Main St" either way, so the present test passes. If the refused save carries "2200 Monroe" and "Apt 2" instead, the same fault leaves "2200 Monroe" at the server, and the comparison with the earlier address fails. The four-digit ZIP "6270" behaves the same way: its message is checked today, but a leaked save would leave the street looking untouched.

Changing the street alone would repair the final assertion, but Street1 is only one field. I prefer to compare the whole E911Address object with its state before the first save, and to do so after each refusal, so that a failure points at the save that caused it. I take the earlier state as a string, because serverUser may hand out the stand-in's live object, and comparing a live object with itself would always succeed. The existing Street1 check stays, since it also pins which address the server starts with. The refused inputs stay otherwise valid, so the blank city and the short ZIP remain the only reasons for refusal.

An assertion that nothing changed is only worth something if a change would be seen. I therefore finish the test with the same address in complete form, confirmed with true, and expect Street1 to become "2200 Monroe". The confirmed save in the neighbouring test already uses these values, so the server should accept them. This also guards against serverUser returning something that saves never touch, in which case every comparison before it would be empty.

The unverified-address test has a related gap. It checks that the refusal suggests "2200 W Monroe St", then goes straight on to the confirmed save, which overwrites whatever the server holds. If the refusal had already stored the typed or the suggested street, nothing would show it. Checking there that Street1 is still "100 Main St" closes that gap, and it has to happen before the confirmed save. This relies on the stand-in leaving the address alone when it answers with an error, which is probably so but should be confirmed by running the test. Only the tests need to change, as nothing here suggests that the use case itself is wrong.

@@ -56,6 +56,9 @@
         // fail the test if there is no body or no suggestion.
         val suggestion = save.processError((error as HttpException).response()!!.errorBody()!!.string())!!
         assertEquals("2200 W Monroe St" to "62704", suggestion.street1 to suggestion.zip)
+        // The refusal only makes an offer: the server still holds the address alice started with,
+        // neither the typed street nor the suggested one.
+        assertEquals("100 Main St", backend.serverUser(alice.guid!!).getAsJsonObject("E911Address")["Street1"].asString)
 
         // With true the typed address is saved as entered, and the server marks it unverified.
         val kept = save.execute(true, "IL", "2200 Monroe", "Apt 2", "Springfield", "62704").blockingGet()
@@ -68,14 +71,27 @@
     @Test
     fun incompleteAddressesAreRefusedBeforeSending() {
         val save = SaveE911AddressUseCase(backend.users, backend.context.resources, backend.network, backend.gson)
+        fun stored() = backend.serverUser(alice.guid!!).getAsJsonObject("E911Address")
+        // Kept as text, so that a later change to the server's object cannot change it too.
+        val before = stored().toString()
+
+        // Both refused saves carry a street the server does not hold, so one that got through would
+        // show in the stored address.
         // A city that is only a space counts as missing.
-        save.execute(true, "IL", "100 Main St", "", " ", "62701").test().await()
+        save.execute(true, "IL", "2200 Monroe", "Apt 2", " ", "62704").test().await()
             .assertError { it is IllegalArgumentException && it.message == "Enter the street, city, state and ZIP code." }
+        assertEquals(before, stored().toString())
         // A four-digit ZIP gets its own message, separate from the missing-field one.
-        save.execute(true, "IL", "100 Main St", "", "Springfield", "6270").test().await()
+        save.execute(true, "IL", "2200 Monroe", "Apt 2", "Springfield", "6270").test().await()
             .assertError { it is IllegalArgumentException && it.message == "Enter a five-digit ZIP code." }
+        assertEquals(before, stored().toString())
         // The server still holds 100 Main St, so neither refused save reached it.
-        assertEquals("100 Main St", backend.serverUser(alice.guid!!).getAsJsonObject("E911Address")["Street1"].asString)
+        assertEquals("100 Main St", stored()["Street1"].asString)
+
+        // The same address in complete form does replace the stored one, so the checks above would
+        // have seen a refused save arrive.
+        save.execute(true, "IL", "2200 Monroe", "Apt 2", "Springfield", "62704").blockingGet()
+        assertEquals("2200 Monroe", stored()["Street1"].asString)
     }
 
     @Test
